The voice session list is loaded only when the screen is created, so someone who opens a session, leaves it and comes back still sees the old rows, and a session that has ended since then can still be opened as if it were live. Whenever the user returns to the screen, the list should be fetched again and tapping a row should act on the fresh data. If that fetch fails, the existing rows should stay.

The sessions are requested once, from onCreate, and nothing asks for them again. An activity that stays on the back stack while another one covers it is not recreated when the user comes back, so its rows remain as old as the first response. That matters here because the click handler decides from list whether a session is reported as ended or opened in VoiceChatActivity. A stale row therefore does more than look wrong: it sends the user into a session that is already over.

I want the reload in onRestart. It runs only when a stopped activity comes back, so the first load stays with onCreate and opening the screen still sends one request. Using onResume would send a second request straight after the first and would also fire after brief interruptions such as a dialog-style activity on top. Finishing the screen when a row is tapped would avoid stale rows too, but it would take away the way back to the list. The screen is opened with a plain Intent that carries no options, and that keeps working as it does today.

Repeating the request exposes an assumption in the success callback. It calls setNewData, which replaces the adapter's rows, and then list.addAll, which only appends. Suppose the first response is A live, B live and the second is A ended, B live. With the present callback run twice, the adapter shows two rows but list holds four: A live, B live, A ended, B live. Tapping position 0 reads the old A and opens it. With list.clear() ahead of addAll, list holds A ended, B live, and position 0 reports the session as ended. Both collections change in the same main-thread callback, so they stay in step.

A second request can also begin while the first is still running, for instance if the user leaves and returns on a slow connection. The disposable field remembers only one subscription, so overwriting it would leave the older one out of reach of onDestroy and free to deliver its outdated rows last. Disposing the previous subscription at the top of getMeeting settles both points. On the first call the field is null, and disposing one that has already completed is harmless. Clearing happens only under code 0, so a refused or failed reload leaves the old rows in place and still clickable, which is better than an empty screen. As a side benefit, a first load that failed gets another try on return.

A test should stop and restart the activity with a changed response, then check that the adapter shows the new rows and that a tap on position 0 follows the new status. It should also cover a reload with a non-zero code keeping the earlier rows, and a plain launch sending exactly one request. The comment at the top says there is no refresh, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's voice meeting sessions, fetched once in onCreate with no paging or refresh. The
- * response fills both the adapter and list. The click handler reads list to either report an ended
- * session or open VoiceChatActivity with that session's chat room ids. The request's Disposable is
- * disposed in onDestroy.
+ * Lists the user's voice meeting sessions, fetched in onCreate and again each time the user returns
+ * to the screen, with no paging. Each successful response replaces the rows of both the adapter and
+ * list. The click handler reads list to either report an ended session or open VoiceChatActivity
+ * with that session's chat room ids. The request's Disposable is disposed when a newer request
+ * starts and in onDestroy.
  */
 package com.example.android.dope.message.ui;
 
@@ -93,7 +94,21 @@
         });
     }
 
+    /**
+     * Reloads the sessions when the user comes back, since one may have ended in the meantime. The
+     * first load belongs to onCreate; onRestart does not run then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMeeting();
+    }
+
     private void getMeeting() {
+        // A request still running from before is dropped, so its older rows cannot arrive last.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         disposable = RetrofitSingleton.getInstance().getsApiService().getMyMeetingSession().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -102,8 +117,9 @@
                             // request errors are only printed.
                             if (data.getCode() == 0) {
                                 myVoiceActivitydapter.setNewData(data.getData());
-                                // list receives the same rows after the adapter does, so click
-                                // positions line up.
+                                // list drops the rows of the previous load and receives the same
+                                // rows as the adapter, so click positions line up.
+                                list.clear();
                                 list.addAll(data.getData());
                             }
                         }, throwable -> throwable.printStackTrace());
